Sending a vehicle's damages is all or nothing, and it is judged too early. uploadDamages reads the damages and checks their photos when it is called, so chaining it behind uploadPhotos still fails on photos that have just been uploaded. One stuck photo holds back every damage, and one unreadable response stops the rest. Callers cannot tell which damages arrived.

Judge the upload when it runs, and let every request run whatever happens to the others. Also offer a way to send damages independently, learn what became of each, and retry only chosen ones. Existing calls must keep compiling.

The upload has two separate moments that the present code treats as one: the moment uploadDamages is called, and the moment the Observable it returns is subscribed to. The body reads allLocalDamages(), filters by vin, counts pending photos and picks a branch, all before returning anything. By the time someone subscribes, the decision is already fixed.

That matters because of how the method is used. ReceivingViewModel writes uploadPhotos(vin).andThen(uploadDamages(vin, ...)), and Java evaluates the argument of andThen while the chain is being assembled, before the photo upload has started. The check that is meant to follow the photo upload therefore precedes it.

Take a vin with one damage and one photo that has a localPath and no s3Path. Today countPendingPhotos gives 1 during assembly, so andThen receives Observable.create(UploadFailure). Even if the photo then uploads perfectly, the second half of the chain is still that failure. If the read waits for the subscription, the count is 0 once the s3Path is stored, and the create request goes out.

Observable.defer is the natural tool. It keeps the signature and the return type, so every caller compiles as before, and it runs the same checks in the same order on each subscription. The empty case still completes without emitting, and a pending photo still ends in UploadFailure. I could instead ask callers to wrap the call themselves, but the trap sits in this method, and each new caller would fall into it again.

The second weakness is in how results are parsed. concatDelayError holds back errors from the requests, but map(DamageResponseParser) sits downstream of it. If the parser throws on one response, map disposes of the upstream and signals the error at once, and the remaining requests never start. The comment promising that every request runs is only true for failures of the requests themselves.

With three damages whose second response makes the parser throw, the present chain emits the first result, fails, and never sends the third. Putting the parsing inside each request turns that exception into an ordinary error of one source. concatDelayError then goes on to the third, emits its result and delivers the error at the end. Whether the parser throws in practice still has to be checked, but the chain should not depend on it.

The third gap is information. The stream carries ApiResult values with nothing tying them to a damage, and a delayed error does not say which damage it belongs to. A caller that wants to retry can only pass the vin again, which sends the damages that already arrived a second time. The photo check has the same coarseness: it sums over the whole vehicle, so one photo that will not upload keeps back damages that have no photos at all.

I don't want to loosen uploadDamages to fix that. Callers may rely on its refusal to send a partial set, and a changed element type would break them. So I add a separate operation, uploadEachDamage, which emits one DamageOutcome per damage: Sent with the parsed result, Failed with the error, or Waiting with the number of pending photos. A sealed class suits this because each case carries different data, and a Kotlin caller can handle all three in a when.

For a vehicle with damages A, B and C, where only B has one pending photo, uploadDamages counts 1 and makes no request. That stays so. uploadEachDamage sends A, reports B as Waiting with 1, and sends C: two requests and three outcomes in stored order. If C's request fails, its outcome is Failed and the stream still completes normally.

For the retry, uploadSelectedDamages takes a list of damages instead of a vin, and uploadEachDamage simply reads the stored ones and hands them over. A list is more flexible than accepting earlier outcomes. A Failed damage had no pending photos when its turn came, so the object in the outcome can be passed straight back. A Waiting one may need to be read again after its photos upload, because the object held by the caller probably does not pick up the new s3Path by itself.

Both routes should build the request in one place, so the mapping from a stored damage to DamageToSend moves into createDamage, with its contents unchanged. It is deferred as well. An exception while the body is being built thus counts against that one damage, and the facility id and token are read when each request starts instead of all together beforehand. For a long list that is slightly better, since a token renewed midway is used by the later requests.

concatMap fits the per-damage route, because it subscribes to the next inner source only after the previous one completes, which keeps the order that uploadDamages promises. onErrorReturn sits inside each inner source, after the mapping to Sent, so an error never reaches concatMap and cannot end the sequence. The whole stream can still fail if reading the stored damages throws, and that is right, since there is then no damage to attach the failure to.

Some consequences need care. Reading the store now happens on the subscribing thread, which behind uploadPhotos is probably a background thread, so I have to check that allLocalDamages() is safe there. An exception from that read now arrives through onError instead of being thrown at the call. A Failed outcome also does not prove that the server stored nothing: a lost or unreadable response looks the same from here, so the decision to resend stays with the caller.

Tests should pin the timing first: build the chain with a pending photo, give it an s3Path before subscribing, and expect a request. Next, a parser failure on the second of three responses must still leave three requests made and the error last. For the outcomes, the A, B and C case should give Sent, Waiting with 1 and Sent, a failing request should give Failed without ending the stream, and a selected list should send only its own members. An empty vin should complete with no values on both routes.

@@ -3,7 +3,9 @@
  * to it. Each download method returns a Completable that fetches, parses, maps and stores one
  * list. It returns null instead when the last successful download is under fifteen minutes old, so
  * callers must check for null. uploadDamages refuses to send while countPendingPhotos finds photos
- * without an s3Path, so uploadPhotos is expected to finish first. The get methods expose the
+ * without an s3Path, so uploadPhotos is expected to finish first; the check runs on subscription.
+ * uploadEachDamage and uploadSelectedDamages hold back only the damages whose own photos are
+ * pending, and report what became of each damage. The get methods expose the
  * damage DAO query for each lookup category.
  */
 package app.damage.sync
@@ -27,6 +29,23 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * What became of one damage in uploadEachDamage or uploadSelectedDamages. The damage is the same
+ * object that was read or passed in, so a caller can pick the ones to send again.
+ */
+sealed class DamageOutcome {
+    abstract val damage: LocalDamage
+
+    /** The server answered and its response was parsed into result. */
+    class Sent(override val damage: LocalDamage, val result: ApiResult) : DamageOutcome()
+
+    /** Building the request, sending it or parsing its response failed with error. */
+    class Failed(override val damage: LocalDamage, val error: Throwable) : DamageOutcome()
+
+    /** No request was made, because this many photos of the damage are still to be uploaded. */
+    class Waiting(override val damage: LocalDamage, val pendingPhotos: Int) : DamageOutcome()
+}
 
 class DamageRepository2 {
     @Inject
@@ -107,10 +126,15 @@
     /**
      * Sends one create request per stored damage of the vin and emits each parsed ApiResult. With
      * no damages it completes without emitting. With any photo still pending it fails through
-     * UploadFailure before any request is made.
+     * UploadFailure before any request is made. The damages are read and their photos checked on
+     * each subscription, so the call can be chained behind uploadPhotos.
      */
     fun uploadDamages(vin: String, screen: String): Observable<ApiResult> {
-        val damages = allLocalDamages().filter { it.vin == vin }
+        return Observable.defer { sendAllDamages(vin, screen) }
+    }
+
+    private fun sendAllDamages(vin: String, screen: String): Observable<ApiResult> {
+        val damages = damagesOf(vin)
         if (damages.isEmpty()) {
             return Observable.empty()
         }
@@ -118,9 +142,50 @@
             return Observable.create(UploadFailure)
         }
 
-        // Only photos that already have an s3Path are attached, so photos with neither path are
-        // left out of the body.
-        val requests = damages.map { damage ->
+        // concatDelayError subscribes to the requests one after another, so the server receives
+        // them in list order. It holds back any error, from a request or from parsing its
+        // response, until every request has run.
+        return Observable.concatDelayError(damages.map { createDamage(it, screen) })
+    }
+
+    /**
+     * Sends the stored damages of the vin independently of each other and emits one outcome per
+     * damage, in stored order. Unlike uploadDamages, a pending photo holds back only its own
+     * damage. The damages are read on each subscription.
+     */
+    fun uploadEachDamage(vin: String, screen: String): Observable<DamageOutcome> {
+        return Observable.defer { uploadSelectedDamages(damagesOf(vin), screen) }
+    }
+
+    /**
+     * Same as uploadEachDamage, but for the given damages only, so that a retry can leave out those
+     * that were already sent. A damage that was Waiting has to be read again if its photos were
+     * uploaded since, because only the s3Path values of the passed object count.
+     */
+    fun uploadSelectedDamages(damages: List<LocalDamage>, screen: String): Observable<DamageOutcome> {
+        // concatMap starts a damage only after the previous one has its outcome.
+        return Observable.fromIterable(damages)
+            .concatMap { damage -> sendForOutcome(damage, screen) }
+    }
+
+    private fun sendForOutcome(damage: LocalDamage, screen: String): Observable<DamageOutcome> {
+        val pendingPhotos = countPendingPhotos(listOf(damage))
+        if (pendingPhotos > 0) {
+            return Observable.just<DamageOutcome>(DamageOutcome.Waiting(damage, pendingPhotos))
+        }
+        // The error becomes an outcome here, so it cannot end the sequence for later damages.
+        return createDamage(damage, screen)
+            .map<DamageOutcome> { result -> DamageOutcome.Sent(damage, result) }
+            .onErrorReturn { error -> DamageOutcome.Failed(damage, error) }
+    }
+
+    /**
+     * Builds and sends the create request of one damage on subscription and parses the response.
+     * Only photos that already have an s3Path are attached, so photos with neither path are left
+     * out of the body.
+     */
+    private fun createDamage(damage: LocalDamage, screen: String): Observable<ApiResult> {
+        return Observable.defer {
             val photos = damage.damage_photos.filter { !it.s3Path.isNullOrEmpty() }
 
             val photosToSend: List<PhotoToSend> = photos.map { photo -> photo.toObjectForSend() }
@@ -138,12 +203,8 @@
             val facilityId = CurrentUser.facilityId()
             val token = CurrentUser.token()
             apiClient.service!!.createDamageV1(body, screen, facilityId, token)
-        }
-
-        // concatDelayError subscribes to the requests one after another, so the server receives
-        // them in list order. It holds back any error until every request has run.
-        return Observable.concatDelayError(requests)
-            .map(DamageResponseParser)
+                .map(DamageResponseParser)
+        }
     }
 
     /**
@@ -159,6 +220,10 @@
         return count
     }
 
+    private fun damagesOf(vin: String): List<LocalDamage> {
+        return allLocalDamages().filter { it.vin == vin }
+    }
+
     /**
      * Each getter passes one fixed category name to the damage DAO's observeByType query.
      */
